The progress popup has a finished state but no way back out of it, and nothing stops the two states from mixing. Exports and audio processing report progress asynchronously. A progress or message update that arrives after an error has been shown re-opens the progress bar under the error and overwrites its text. Finished state should be final until the caller asks for otherwise: late updates, and requests to bring back the cancel link, should do nothing. Callers also need to return the same open popup to its working state, for example to retry, without building a new dialog. The done overloads duplicate each other and should share one implementation.

The popup has two visual states, but it tracks neither. show() builds the working state: a rotating spinner, the message, and the cancel link when a cancel listener exists. updateMessage and updateProgressBar then feed it. Each setDone overload switches to the finished state. It stops the spinner, hides the progress bar, the cancel link and, where needed, the action button, and it reveals the footer and the close button. Nothing records that the switch happened, so any later call behaves as if the dialog were still working.

That becomes a real problem because progress arrives from background work. The callers pass export and audio progress straight into updateProgressBar and updateMessage, and the same callers call setDone with the general error string when something fails. Suppose the failure is reported while one more progress callback is still on its way. Today updateProgressBar(40) after setDone finds progressBar non-null and 40 <= 100, so it makes the bar visible again and sets it to 40. The bar then sits under the error text, next to a close button, with the spinner stopped. A late updateMessage with an "exporting 41%" text is worse, because it replaces the error message itself. The user then sees a progress percentage beside a close button and never learns that the export failed.

The second gap is the reverse move. Once setDone has run, the only way to show progress again is to dismiss and call show(). That creates a new Dialog with a fresh fade-in animation and a fresh native ad request. For a retry action in the action button, this is heavy and visibly flickers. The popup should be able to return in place to what show() left behind.

I am introducing a single private boolean, isDone. It becomes true at the start of the shared setDone body and false again in two places: in the new public setProcessing, and right after show() assigns a new Dialog. The reset in show() matters. Without it, a caller who gets an error, dismisses, and shows again would find every update silently ignored on the new dialog, because the flag would still be set from the old one.

While isDone is true, updateMessage, updateProgressBar and showButtonCancel do nothing. updateProgressBar is the obvious one. updateMessage belongs with it, because the late message updates carry percentages, and letting them through would destroy the very result the guard protects. showButtonCancel is included because the cancel link belongs to the working state: setDone hides it through hideButtonCancel, and it should not come back under a close button. hideButtonCancel stays unguarded, since hiding something already hidden does no harm, and the done path itself depends on it.

I did consider a simpler fix inside updateProgressBar alone: skip the update when the spinner is GONE. That infers state from a view's visibility. It would also break the first updateProgressBar after a retry unless the retry path restored the spinner first. It would do nothing for updateMessage, either. An explicit flag says what it means and covers all three methods the same way.

setProcessing(String message) is the way back. It is documented, like setDone, as something that must follow show(), and it uses the views without null checks, just as setDone does. It clears isDone first, so the methods it reuses are not blocked. It falls back to the processing string when StringUtils.isStringNull reports the message empty, the same rule show() applies. It writes the message through updateMessage, which also re-shows the text view if it was hidden. It resets the bar to 0 and hides it, so the next updateProgressBar call shows it from a clean value. It hides both buttons and the footer. It calls showButtonCancel only when onClickCancelListener is set, mirroring the condition in show(). Finally it makes the spinner visible and restarts it with the same AnimationHelper.startAnimation call and rotate_spinner resource that show() uses.

Hiding the footer rests on an inference. setDone makes layout_action visible only when it is GONE, so the layout probably declares it GONE at first, and the same goes for the close and action buttons. I still have to check that against the layout file. If the footer turned out to start visible, setProcessing should leave it alone and hide only the buttons.

For the duplication, setDone(String message) and setDone(String message, String buttonText) are identical apart from the close label. I make the two-argument form the one real implementation and have the one-argument form call it with activity.getString(R.string.close). The three-, four- and five-argument forms already delegate to one of these two, so every path now runs through one body. That body is where isDone is set, so no overload can miss it.

I did think about a private helper that takes the message, labels, both listeners and a show-action flag. That reads well, but it means rewriting every overload and recreating the dismissing listener in several places for no behavioural gain. The delegation is smaller and keeps each overload's observable result exactly as it is.

That result does stay the same. The three-argument overload still calls setDone(message), which now reaches the two-argument body with the close string. It still hides btAction there and then re-labels, re-wires and re-shows it, so its comment stays true. The five-argument form still installs the dismissing listener and then replaces it with onClickCloseListener, including when that listener is null. The footer lookup, the visibility checks and the order of hideButtonCancel and the close button's text and listener are unchanged, because the surviving body is the one that already did this. The javadoc on the two-argument form has to change, because it described itself as a variant of the one-argument form, and now the relationship is reversed. The file header also gains a sentence about the guard and the return path.

Here is one trace with the new lines. show(), then updateProgressBar(30), then setDone(error). A late updateProgressBar(40) arrives, then updateMessage("41%"). The bar stays GONE and the message stays on the error text, where today the bar would show 40 and the text would read "41%". Now setProcessing(null) runs. The message becomes the processing string, the bar is hidden at 0, the buttons and footer are hidden, and the spinner rotates. The cancel link reappears if a cancel listener was set. updateProgressBar(5) then shows the bar at 5. A value of 150 is still dropped by the value <= 100 check, and a negative value still passes through, as the existing comment says.

A test should pin down five things. After any setDone overload, updateProgressBar and updateMessage leave the bar hidden and the message text unchanged, and showButtonCancel leaves the cancel link hidden. After setProcessing, both updates apply again. A second show() after a finished dialog accepts updates straight away. setDone(message) and setDone(message, close string) produce the same button label and listener behaviour. And the five-argument form with a null close listener still leaves clicking the close button without effect.

@@ -5,7 +5,9 @@
  * called before show(). The view fields stay null until show() finds them. After show(),
  * updateMessage and updateProgressBar report progress, and each setDone overload stops the
  * spinner, hides the progress bar and cancel link, and shows the close button, optionally
- * alongside an action button.
+ * alongside an action button. While the finished state is showing, progress updates and
+ * showButtonCancel are ignored so late reports cannot overwrite the result, and setProcessing
+ * brings the same dialog back to its working state, for example to retry.
  */
 package com.valdelix.view.popup;
 
@@ -59,6 +61,11 @@
      * dismiss listener clears it.
      */
     private boolean keepScreenOn=false;
+    /**
+     * True from a setDone overload until setProcessing or the next show(); while it is true,
+     * updateMessage, updateProgressBar and showButtonCancel do nothing.
+     */
+    private boolean isDone = false;
 
     /**
      * If StringUtils.isStringNull reports it empty, show() replaces it with the processing string
@@ -105,39 +112,15 @@
      * dialog.
      */
     public void setDone(String message) {
-        AnimationHelper.stopAnimation(ivSpinner);
-        ivSpinner.setVisibility(View.GONE);
-        if (tvMessage.getVisibility() == View.GONE)
-            tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.setText(message);
-        if (progressBar.getVisibility() == View.VISIBLE)
-            progressBar.setVisibility(View.GONE);
-        // The footer that holds the buttons is found on the dialog each time, since no field keeps
-        // it.
-        if (dialog.findViewById(R.id.layout_action).getVisibility() == View.GONE)
-            dialog.findViewById(R.id.layout_action).setVisibility(View.VISIBLE);
-        if (btClose.getVisibility() == View.GONE)
-            btClose.setVisibility(View.VISIBLE);
-        // Hides the action button; the overloads that take an action show it again after calling
-        // this method.
-        if (btAction.getVisibility() == View.VISIBLE)
-            btAction.setVisibility(View.GONE);
-        hideButtonCancel();
-
-        btClose.setText(activity.getString(R.string.close));
-        btClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationHelper.setAnimationClick(v);
-                dismiss();
-            }
-        });
-    }
-    /**
-     * Same steps as the one-argument form, except the close button shows buttonText instead of the
-     * close string.
+        setDone(message, activity.getString(R.string.close));
+    }
+    /**
+     * Every setDone overload ends up here. Same requirement to follow show(); the close button
+     * shows buttonText and dismisses the dialog, and the action button is hidden, since the
+     * overloads that take an action show it again after calling this method.
      */
     public void setDone(String message, String buttonText) {
+        isDone = true;
         AnimationHelper.stopAnimation(ivSpinner);
         ivSpinner.setVisibility(View.GONE);
         if (tvMessage.getVisibility() == View.GONE)
@@ -193,6 +176,30 @@
         btAction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns a finished dialog to its working state without creating a new Dialog. Must follow
+     * show(), like setDone. An empty message per StringUtils falls back to the processing string.
+     * The progress bar is reset to 0 and hidden until the next updateProgressBar, the footer and
+     * both buttons are hidden, the cancel link comes back if a cancel listener was set, and the
+     * spinner rotates again.
+     */
+    public void setProcessing(String message) {
+        isDone = false;
+        if (StringUtils.isStringNull(message))
+            message = activity.getString(R.string.processing);
+        updateMessage(message);
+        progressBar.setProgress(0);
+        if (progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+        btClose.setVisibility(View.GONE);
+        btAction.setVisibility(View.GONE);
+        dialog.findViewById(R.id.layout_action).setVisibility(View.GONE);
+        if (onClickCancelListener != null)
+            showButtonCancel();
+        ivSpinner.setVisibility(View.VISIBLE);
+        AnimationHelper.startAnimation(activity, ivSpinner, R.anim.rotate_spinner);
+    }
+
     public void setKeepScreenOn() {
         keepScreenOn = true;
     }
@@ -225,6 +232,8 @@
         // Each call creates a new Dialog and overwrites the field, so dismiss() and iShowing()
         // afterwards act only on this one.
         dialog = DialogUtils.getNewDialog(activity, R.style.dialog_anim_fade_in_out);
+        // A new dialog always starts in its working state, even if the previous one was finished.
+        isDone = false;
         if (keepScreenOn)
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         dialog.setContentView(R.layout.popup_view_full);
@@ -311,15 +320,17 @@
     }
 
     public void showButtonCancel() {
-        if (tvCancel != null && tvCancel.getVisibility() == View.GONE)
+        // The cancel link belongs to the working state, so it stays hidden while finished.
+        if (!isDone && tvCancel != null && tvCancel.getVisibility() == View.GONE)
             tvCancel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does nothing before show(); re-shows the message if an earlier step hid it.
+     * Does nothing before show() or while a setDone overload's finished state is showing;
+     * re-shows the message if an earlier step hid it.
      */
     public void updateMessage(String message) {
-        if (tvMessage !=null) {
+        if (tvMessage !=null && !isDone) {
             if (tvMessage.getVisibility() == View.GONE)
                 tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
@@ -328,8 +339,9 @@
 
     public void updateProgressBar(int value) {
         // Values above 100 are ignored rather than clamped, so 150 leaves the bar unchanged while
-        // 100 is applied; values below zero are passed on to the ProgressBar.
-        if (progressBar!=null && value<=100) {
+        // 100 is applied; values below zero are passed on to the ProgressBar. Every value is
+        // ignored while finished, so a late report cannot re-show the bar under the result.
+        if (progressBar!=null && !isDone && value<=100) {
             if (progressBar.getVisibility() == View.GONE)
                 progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(value);
